The stamp card description dialog shows an HTML message, but ordered lists in that message lose their numbering. Every item of an `ol` appears with a plain bullet, exactly like an item of a `ul`. Descriptions that explain steps in sequence, or that refer to "step 2", therefore become confusing for the reader.

Items of an ordered list should show their numbers, counting from 1, with wrapped lines aligned next to the number. Nested lists should be counted separately, and unordered lists should keep their bullets. Links must stay clickable, and callers should not have to change anything.

The dialog builds its description by passing the message to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and it assigns the result to `textViewDescription`. Only the source and the mode are passed, so everything the platform's HTML converter does not handle by itself is lost. Ordered lists fall into that gap. On Android 7 and later, the converter puts a `BulletSpan` on every `li`, whatever list the item belongs to, and it has no handling of its own for `ol`. A numbered list in the message therefore looks the same as a bulleted one.

The converter does offer a way in. Tags it does not know are reported to an `Html.TagHandler`, and `HtmlCompat.fromHtml` has an overload that accepts one. The handler hears about `ol` but not about `li`, because `li` is already handled. So I cannot number items as they open. What I can do is remember the output length when an `ol` opens. When it closes, all its items have their bullet spans in place, and I can swap those for numbers.

An obvious alternative is to rewrite the message before parsing, for example by replacing `li` tags with a custom name so that the handler receives them. That means editing HTML with string operations, and I would then have to rebuild the line breaks and bullets that the converter already produces for unordered lists. Another option is to insert "1. " as ordinary characters into the text. That is shorter, but wrapped lines would start under the number instead of beside it, and the bullet would still have to be removed. Replacing one span with another leaves the text and its link ranges alone.

The replacement is a small `LeadingMarginSpan` called `NumberSpan`, which reserves a margin and draws its label there. It must draw only on the line where the item begins, so it compares the line start with its own span start. Without that check, the number would be repeated on every wrapped line. For right-to-left paragraphs `dir` is negative and `x` is the right edge, so the label is shifted left by its own width.

The margin should be the same for all items of one list, otherwise the text of item 9 and item 10 would not line up. I measure the last number followed by a period and a space, using the description view's own `paint`, and round up. The label itself carries no trailing space, so the gap falls between number and text in both directions. Because the measurement uses the view's paint, it follows the text size that the view has when the message is set.

Take `<ol><li>Collect stamps</li><li>Show the card</li></ol>`. Today the converted text is two lines, with one `BulletSpan` over 0 to 15 and another over 15 to 29, so the reader sees two bullets. With the handler, `ol` opens at 0, and on closing both spans are found. They are replaced over the same ranges by `NumberSpan` objects labelled "1." and "2.". The characters are identical in both cases; only what is drawn in the margin differs.

Nesting needs more care. With `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the text is A, x and B on separate lines. The bullets cover 0 to 4 for A together with its sublist, 2 to 4 for x, and 4 to 6 for B. Counting every bullet would label x as 2 and B as 3. I therefore sort the spans by start, with the longer one first on a tie, and count only a span that starts at or after the end of the last counted one. A becomes "1.", x starts at 2, before 4, and keeps its bullet, and B becomes "2.".

An `ol` inside another `ol` works through the stack of start positions. The inner list closes first and its bullets become `NumberSpan` objects, so the outer list no longer finds them when it looks for `BulletSpan`. I also filter out spans that start before the list opened. If an `ol` is empty, the query range is empty as well, and it could otherwise pick up the last item of a list that ends right there.

Some limits remain. `handleTag` does not receive the tag's attributes, so a `start` attribute on `ol` is ignored and counting always begins at 1. On Android versions before 7 the converter creates no bullet spans for list items, so the handler finds nothing to replace and the description looks as it does now. Whether those versions matter depends on the minimum SDK, which still has to be checked. As with bullets today, a screen reader probably does not announce the numbers, because they are drawn rather than being part of the text.

Nothing changes for callers. `OnStampCardLoaded.kt` creates the dialog through `newInstance` with the message, and `StampCardDetailTest.kt` identifies the fragment by its type under the tag "STAMP_TEXT"; neither the signature nor the class name is touched. The movement method is still set right after the text, so links respond as before.

A test should show the dialog with the two-item list and check that the description's text has no `BulletSpan` left and has two `LeadingMarginSpan` objects at 0 and 15. The nested example should leave exactly one bullet, starting at 2. A message with only a `ul` should keep all its bullets, and a link inside an ordered item should still have its `URLSpan`. How the margins of nested lists add up is worth a look on a device, since that is a matter of drawing rather than of span positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog with an optional title and an HTML message whose links are clickable.
+ * Shows a cancelable dialog with an optional title and an HTML message whose links are clickable
+ * and whose ordered lists are numbered.
  * newInstance stores the message in the fragment arguments, and onCreateDialog reads it back while
  * building an AlertDialog around the inflated layout. onStart then dims the screen behind the
  * dialog window.
@@ -7,7 +8,15 @@
 package com.seldedex.ma2.stamp_ui.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,10 +29,13 @@
 import com.seldedex.ma2.view.browser.NautilusLinkMovementMethod
 import com.seldedex.ma2.view.browser.URLBrowseType
 import com.seldedex.ma2.view.config.NautilusColor
+import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 internal class NautilusStampCardDescriptionDialogFragment: DialogFragment() {
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val TAG_ORDERED_LIST = "ol"
 
         /**
          * The message goes in the arguments Bundle rather than a constructor parameter, so it
@@ -35,6 +47,59 @@
                         putString(ARG_MESSAGE, message)
                     }
                 }
+    }
+
+    /**
+     * The HTML converter puts a BulletSpan on every li and reports only the ol tag to this handler.
+     * So the bullets of an ordered list are swapped for numbers once the list closes.
+     */
+    private class OrderedListTagHandler(private val textPaint: Paint): Html.TagHandler {
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(TAG_ORDERED_LIST, ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+            } else {
+                numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // An item that starts before the last counted one ends is nested in it and keeps its
+            // bullet.
+            var countedEnd = listStart
+            val items = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+                .filter { item ->
+                    val counts = output.getSpanStart(item) >= countedEnd
+                    if (counts) countedEnd = output.getSpanEnd(item)
+                    counts
+                }
+            // The last number sets the margin of all items, so their texts line up.
+            val margin = ceil(textPaint.measureText("${items.size}. ")).toInt()
+            items.forEachIndexed { index, item ->
+                val start = output.getSpanStart(item)
+                val end = output.getSpanEnd(item)
+                val flags = output.getSpanFlags(item)
+                output.removeSpan(item)
+                output.setSpan(NumberSpan("${index + 1}.", margin), start, end, flags)
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int): LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the line on which the item begins gets the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +131,12 @@
             // layout gives it.
             arguments?.getString(ARG_MESSAGE)?.let { message ->
                 binding.textViewDescription.apply {
-                    text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    text = HtmlCompat.fromHtml(
+                        message,
+                        HtmlCompat.FROM_HTML_MODE_COMPACT,
+                        null,
+                        OrderedListTagHandler(paint)
+                    )
                     // Links inside the Spanned only respond to taps once a movement method is set;
                     // this one opens them with the Chrome Custom Tabs browse type.
                     movementMethod = NautilusLinkMovementMethod(URLBrowseType.CHROME_CUSTOM_TABS)
